The history tests remove one play and stop there. They never check that the play is still gone when the history is opened again, that removing one play of a song leaves its other plays alone, or that selecting everything and removing it empties the page. A search that matches nothing is not covered either. These are the cases where a user could lose listening history or see it come back, so please cover them. Keep every existing check, and let the history tests share their setup instead of repeating it.

The removal check today covers the simplest library there is: Low Water played once on 2024-05-01 and High Tide once on 2024-05-02. It long presses the Low Water row, opens the selection's menu, clicks Remove, and then expects zero views with Low Water and one with High Tide. All of that happens on a page that stays open the whole time.

That leaves three mistakes it cannot notice. The page could drop the row from its own list and leave the play in the library database. The removal could work by song instead of by play, because with one play per song the two give the same result. And the select-all box in the top bar is only used as a landmark for finding the more button; nothing ever clicks it.

For the first gap I go back after the removal and open the history again in the same test. Reading the table directly would be shorter, but the only database calls I have here are inserts, and I do not want to assume a query exists on `dao`. Opening the page afresh asks the question a user would ask, and it should load its plays from the library again.

Going back needs some care. The home chip and the history page's title both read History, so a click made while the old page is still in the window could land on the title. I therefore wait until 2024-05-02 is no longer shown before clicking. A day heading is a better marker than a song title, since the home screen might well show a library song by name but has no reason to show that date.

For the second gap I store a third play, Low Water again, at eleven o'clock on 2024-05-02. Now Low Water must show twice, while the 2024-05-02 heading still shows once because the new play shares the day with High Tide. After one Low Water row is selected and removed, exactly one must remain. A removal keyed on the song would leave zero there and fail, whereas the old data gives zero under both behaviours.

The same data can pin the order inside a day, which two plays on different days cannot. The eleven o'clock play is newer than High Tide's at nine, so the first Low Water should stand after the heading and before High Tide. I insert it last, so insertion order and clock order agree, and the check does not depend on which of the two the page sorts by.

I do not need to know which of the two Low Water rows `WindowViews.row` hands back. It is probably the first, but the expectation is the same either way: one Low Water and one High Tide left. For that reason I make no claim about which day loses its play, since that would tie the test to the lookup and not to the page.

For the third gap, the select-all box has to be something a test can click. `moreAfterSelectAll` already scans for the last check box but keeps only its index, and that index starts at 0. If the window has no check box at all, it quietly returns the first icon button from the top of the window. Moving the scan into `selectAll`, which fails with its own message when there is no box, gives the new test its click target and also makes the existing lookup stricter.

The select-all case starts with Low Water selected out of two plays, then clicks the box. Starting from a partial selection matters: if every play were already selected, the box would more likely clear the selection than complete it. After Remove I expect no Low Water, no High Tide, and neither date. Checking the dates as well catches a day heading left standing over an empty group.

Search gets one more step before Back closes it. The query low keeps Low Water and hides High Tide with its day. I follow it with zz, which neither title contains, and expect Low Water and 2024-05-01 to go too. The present check cannot tell whether an emptied result is handled, because one song always matches. Back then has to bring the list back from nothing, so the existing check after it asks a little more than before.

With more tests needing the same two songs, the six lines that fetch the library and insert into it should live in one place. `storeTwoPlays` returns the `ActionQueue`, so the two-day test can add its extra play on top. The songs, dates and durations stay exactly as they are, and the first test's expectations keep their meaning.

Opening the history is also repeated: click the chip, wait for the route, and in one place assert it. `openHistory` does all three and returns the window's root. The shuffle part of the two-songs test and the empty-history test both use it, so they gain the route assertion they lack today. A chip that stops working then fails on the route itself and not on a later lookup of a row or a button.

I considered splitting the long first test into one for grouping, one for search and one for removal. It would read better, but it would move a lot of lines without checking anything new. The steps there also build on one another, with the removal running on a page that has just left its search. I keep that sequence and put the new situations in tests of their own.

Selecting gets a small wait of its own: `select` waits until the title is shown before it long presses the row, then waits for a check box to appear. The first test reaches it right after Back restores the list, and the select-all test right after the page opens, so in neither case should it assume the row is already there. None of this touches the app's code. If one of the new checks fails, it points at the history page, and I would not loosen the check to make it pass.

@@ -41,10 +41,7 @@
     private static View moreAfterSelectAll(View root) {
         ArrayList<View> all = WindowViews.views(root, new ArrayList<>());
         ArrayList<View> buttons = WindowViews.iconButtons(root, new ArrayList<>());
-        int start = 0;
-        for (int i = 0; i < all.size(); i++) {
-            start = all.get(i) instanceof android.widget.CheckBox ? i : start;
-        }
+        int start = all.indexOf(selectAll(root));
         for (int i = start; i < all.size(); i++) {
             if (buttons.contains(all.get(i))) {
                 return all.get(i);
@@ -53,33 +50,68 @@
         throw new AssertionError("no button after the select-all box");
     }
 
-    private static android.widget.EditText field(View view) {
-        for (View shown : WindowViews.views(view, new ArrayList<>())) {
-            if (shown instanceof android.widget.EditText) {
-                return (android.widget.EditText) shown;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * The history chip opens the first commit's grouped history: the plays of the library database under their day,
-     * newest first; its search keeps the songs whose title matches; a long press selects a play, and the selection's
-     * menu removes it.
-     */
-    @Test
-    public void historyGroupsPlaysByDaySearchesAndRemovesASelectedPlay() throws InterruptedException {
+    /** The last check box of the window: the top bar's select-all box in selection mode. */
+    private static View selectAll(View root) {
+        View box = null;
+        for (View view : WindowViews.views(root, new ArrayList<>())) {
+            box = view instanceof android.widget.CheckBox ? view : box;
+        }
+        assertNotNull("no select-all box", box);
+        return box;
+    }
+
+    /** Stores two songs and a play of each: Low Water's on 2024-05-01, High Tide's on the day after. */
+    private static ActionQueue storeTwoPlays() {
         App app = (App) RuntimeEnvironment.getApplication();
         ActionQueue library = (ActionQueue) app.component.actionQueueProvider.get();
         library.dao.insertSong(new entities.SongEntity("s1", "Low Water", 200, null, null, null, false, 0, null, null));
         library.dao.insertSong(new entities.SongEntity("s2", "High Tide", 180, null, null, null, false, 0, null, null));
         library.dao.insertEvent(new entities.EventEntity(0L, "s1", LocalDateTime.of(2024, 5, 1, 10, 0), 150000L));
         library.dao.insertEvent(new entities.EventEntity(0L, "s2", LocalDateTime.of(2024, 5, 2, 9, 0), 120000L));
-        MainActivity activity = HomeFeedTest.startWithService();
+        return library;
+    }
+
+    /** Opens the history with the home screen's chip and returns the window's root. */
+    private static View openHistory(MainActivity activity) throws InterruptedException {
         View root = activity.getWindow().getDecorView();
         WindowViews.click(root, "History");
         WindowViews.await(() -> "history".equals(activity.navController.getCurrentDestination().getRoute()));
         assertEquals("history", activity.navController.getCurrentDestination().getRoute());
+        return root;
+    }
+
+    /** Long presses the song's row, which starts the selection mode with its play selected. */
+    private static void select(View root, String title) throws InterruptedException {
+        WindowViews.await(() -> !WindowViews.shown(root, title, View.FIND_VIEWS_WITH_TEXT).isEmpty());
+        WindowViews.row(root, title).performLongClick();
+        WindowViews.await(() -> WindowViews.views(root, new ArrayList<>()).stream().anyMatch(view -> view instanceof android.widget.CheckBox));
+    }
+
+    /** Removes the selected plays with the selection's menu. */
+    private static void removeSelected(View root) throws InterruptedException {
+        WindowViews.click(moreAfterSelectAll(root));
+        WindowViews.click(root, "Remove");
+    }
+
+    private static android.widget.EditText field(View view) {
+        for (View shown : WindowViews.views(view, new ArrayList<>())) {
+            if (shown instanceof android.widget.EditText) {
+                return (android.widget.EditText) shown;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The history chip opens the first commit's grouped history: the plays of the library database under their day,
+     * newest first; its search keeps the songs whose title matches; a long press selects a play, and the selection's
+     * menu removes it.
+     */
+    @Test
+    public void historyGroupsPlaysByDaySearchesAndRemovesASelectedPlay() throws InterruptedException {
+        storeTwoPlays();
+        MainActivity activity = HomeFeedTest.startWithService();
+        View root = openHistory(activity);
         assertEquals(1, WindowViews.count(root, "Low Water", 1));
         ArrayList<View> all = WindowViews.views(root, new ArrayList<>());
         int newer = all.indexOf(WindowViews.shown(root, "2024-05-02", View.FIND_VIEWS_WITH_TEXT).get(0));
@@ -94,18 +126,61 @@
         assertEquals(0, WindowViews.count(root, "High Tide", 0));
         assertEquals(0, WindowViews.count(root, "2024-05-02", 0));
         assertEquals(1, WindowViews.count(root, "Low Water", 1));
+        // A query that matches no title leaves neither songs nor days.
+        field(root).setText("zz");
+        assertEquals(0, WindowViews.count(root, "Low Water", 0));
+        assertEquals(0, WindowViews.count(root, "2024-05-01", 0));
         // Back closes the search: every play shows again.
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
         assertEquals(1, WindowViews.count(root, "High Tide", 1));
 
         // A long press selects the play; the selection's menu removes it, and the song leaves the history.
-        WindowViews.row(root, "Low Water").performLongClick();
-        WindowViews.await(() -> WindowViews.views(root, new ArrayList<>()).stream().anyMatch(view -> view instanceof android.widget.CheckBox));
-        WindowViews.click(moreAfterSelectAll(root));
-        WindowViews.click(root, "Remove");
+        select(root, "Low Water");
+        removeSelected(root);
         assertEquals(0, WindowViews.count(root, "Low Water", 0));
         assertEquals(1, WindowViews.count(root, "High Tide", 1));
+
+        // The play stays removed: once the page is left and opened again, only the other one is listed.
+        activity.navController.popBackStack();
+        assertEquals(0, WindowViews.count(root, "2024-05-02", 0));
+        openHistory(activity);
+        assertEquals(1, WindowViews.count(root, "High Tide", 1));
+        assertEquals(0, WindowViews.count(root, "Low Water", 0));
+    }
+
+    /** A song played on two days shows under each; plays of one day share its heading, and one is removed alone. */
+    @Test
+    public void removingOnePlayOfASongKeepsItsOtherPlay() throws InterruptedException {
+        storeTwoPlays().dao.insertEvent(
+                new entities.EventEntity(0L, "s1", LocalDateTime.of(2024, 5, 2, 11, 0), 90000L));
+        View root = openHistory(HomeFeedTest.startWithService());
+        assertEquals(2, WindowViews.count(root, "Low Water", 2));
+        assertEquals(1, WindowViews.count(root, "2024-05-02", 1));
+        // The later play of the day comes first under its heading.
+        ArrayList<View> all = WindowViews.views(root, new ArrayList<>());
+        int day = all.indexOf(WindowViews.shown(root, "2024-05-02", View.FIND_VIEWS_WITH_TEXT).get(0));
+        int later = all.indexOf(WindowViews.shown(root, "Low Water", View.FIND_VIEWS_WITH_TEXT).get(0));
+        assertTrue(day < later);
+        assertTrue(later < all.indexOf(WindowViews.shown(root, "High Tide", View.FIND_VIEWS_WITH_TEXT).get(0)));
+
+        select(root, "Low Water");
+        removeSelected(root);
+        assertEquals(1, WindowViews.count(root, "Low Water", 1));
+        assertEquals(1, WindowViews.count(root, "High Tide", 1));
+    }
+
+    /** The select-all box extends the selection to every play; removing them leaves no song and no day. */
+    @Test
+    public void removingAllSelectedPlaysEmptiesTheHistory() throws InterruptedException {
+        storeTwoPlays();
+        View root = openHistory(HomeFeedTest.startWithService());
+        select(root, "Low Water");
+        WindowViews.click(selectAll(root));
+        removeSelected(root);
+        for (String text : new String[] {"Low Water", "High Tide", "2024-05-01", "2024-05-02"}) {
+            assertEquals(text, 0, WindowViews.count(root, text, 0));
+        }
     }
 
     /** The mini player's next button: the clickable after its play/pause button. */
@@ -183,8 +258,7 @@
             }
             // The most played artists' names open the artist's page.
             openArtistAndReturn(activity, root);
-            WindowViews.click(root, "History");
-            WindowViews.await(() -> "history".equals(activity.navController.getCurrentDestination().getRoute()));
+            openHistory(activity);
             // The shuffle button (after the last row's more button) plays the history's songs, each once.
             com.mitevik.muzza.playback.MusicService service = activity.getItemSink().service;
             View more = WindowViews.iconAfter(root, played.get(0));
@@ -208,9 +282,7 @@
     @Test
     public void anEmptyHistoryShowsNoShuffleButton() throws InterruptedException {
         MainActivity activity = HomeFeedTest.startWithService();
-        View root = activity.getWindow().getDecorView();
-        WindowViews.click(root, "History");
-        WindowViews.await(() -> "history".equals(activity.navController.getCurrentDestination().getRoute()));
+        View root = openHistory(activity);
         // The page's first icon button is its top bar's, beside the title: none floats over the empty list.
         View first = WindowViews.iconButtons(root, new ArrayList<>()).get(0);
         assertEquals(1, WindowViews.shown((View) first.getParent(), "History", View.FIND_VIEWS_WITH_TEXT).size());
